The process flow diagram for the consumer cache handler leaves out two settings that decide what happens to a file. It never shows the configured file mask, and it looks the same whether or not AllowOverwrite is on, even though that setting makes the handler delete a same-named file at the destination before sending. Someone reviewing a flow from its diagram can miss both. The diagram should state the mask alongside the new-or-changed check, and show the destination check and removal when overwriting is allowed. With neither configured, the diagram should stay as it is. File handling must not change.

The diagram is meant to tell an operator what this handler does with a file, so I compare what it draws with what the handler does. Two settings shape the outcome here: FileMaskSpec, which pollSource hands to processDirectoryList together with the listing, and AllowOverwrite, which processSingleFileAction reads before the put. Neither has any influence on the nodes and links that getProcessFlow produces.

The mask gap sits in the D1 node. Its text is the fixed string "New or changed file", which suggests that every file in the source directory is a candidate as long as the cache has not seen it in its present form. In fact the cache manager also receives the mask, and probably drops files that do not match. Someone wondering why a file is never picked up gets no hint from the picture.

The overwrite gap matters more, because it hides a deletion. When AllowOverwrite is true, the handler asks the destination whether a file of that name exists and calls deleteFile if it does. The diagram shows a single "Send to dest" link from the distribute node to the destination in either case, so a flow that removes files at the far end looks identical to one that does not.

Take a handler with the mask *.csv and AllowOverwrite true. At present D1 reads "New or changed file", and the distribute node has one link to the destination, labelled "Send to dest", plus the "Update" link to the cache. With the new code D1 reads "New or changed file" with "File mask *.csv" on a second line. The distribute node links to a decision node DE1 with the label "Check dest". From DE1, "Yes" leads to the removal node DR1 and "No" goes straight to the destination, and DR1 reaches the destination by "Send to dest".

Take a second handler with no mask and AllowOverwrite false. The description helper turns a null or blank mask into an empty string and returns just "New or changed file", the same text as today. The distribute step falls into the else branch, which makes the same "Send to dest" link as now. The "Update" link to C1 follows in both cases, so such a flow keeps its present labels and links in these places.

I read both settings at the top of getProcessFlow and keep them in final locals, rather than reaching for the config from within the anonymous subclass. In there, super refers to the process flow class and not to the handler, so the super.getConfig() form used elsewhere would mean something else. The addDistributeProcess override also receives no handler argument at all. Locals captured from the enclosing method avoid both problems and leave the override signatures alone.

For the mask I prefer extending the D1 text over drawing a separate filter node. The handler makes one call that takes the listing and the mask together, so a single decision is the honest picture, and the C1 node already sets a precedent by putting the cache state file on a second line after a newline. The helper sits directly after pollSource, next to the call that uses the mask. It takes an Object so that it relies on nothing about the declared type of FileMaskSpec beyond a readable toString; the value is probably plain text.

For the overwrite steps I do want separate nodes, because the handler really performs separate operations: an existence check, a conditional delete and then the put. A changed link label such as "Replace at dest" would be shorter, but it would blur the fact that the old file is gone before the new one arrives. The put can still fail after the delete, and a reader should be able to see that order in the diagram.

Node ids need some care. D1, C1 and SF1 are fixed strings, which works for nodes that are made once. The distribute override takes a destination as its argument, so it is probably called once per destination when a flow has several. Fixed ids for the check and the removal would then clash or merge across destinations. I therefore number them from a counter held in the anonymous subclass: the first destination gets DE1 and DR1, a second gets DE2 and DR2. Since getProcessFlow makes a fresh instance each time it runs, the numbering starts again at 1 for every diagram. It still has to be checked that the shared flow class does not use those ids itself.

One risk is the mask text. If a mask contains brackets, braces or quotes, whatever renders the diagram has to cope with them inside a diamond label. The cache state path already goes into a label unescaped at this point, so I follow that practice and do not invent an escaping rule here, but the rendering of a mask with such characters still has to be checked. If escaping turns out to be needed, it belongs in the shared diagram code, where every label would benefit.

Nothing in polling or delivery changes. The mask is still passed to processDirectoryList exactly as before, and the delete before the put keeps its condition; it only gains a remark that the diagram mirrors it, so that whoever alters one remembers the other. The factory registers this class under "CONSUMER_CACHE", and neither the class name nor any existing signature is touched, so that registration keeps working. The opening comment of the class also has to say that the diagram now covers these two settings.

A test should build the flow for the four combinations of mask present or absent and overwrite on or off. It should pin the D1 text exactly, including a mask of only spaces, which must give the plain text. With overwrite on, it should check the four links around the check and removal nodes and confirm that no direct link from distribute to destination remains. With overwrite off, it should confirm that the direct link is there and that neither extra node exists. Calling the distribute step for two destinations should yield distinct ids.

@@ -5,7 +5,8 @@
  * It then passes the listing through the cache manager with the configured file mask.
  * fileProcessSuccess reads those same fields to mark a file as processed, so it depends on
  * pollSource having already run for that directory. getProcessFlow draws this path as linked
- * diagram nodes.
+ * diagram nodes, including the configured file mask and, when AllowOverwrite is set, the removal
+ * of a same-named destination file before the put.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor;
 
@@ -128,6 +129,25 @@
 		return pdrFileCacheManager.getInstance().processDirectoryList(CurrentSource, CurrentDirectory, sourceDirList, super.getConfig().FileMaskSpec);
 	}
 
+	/**
+	 * Text of the candidate check in the process flow diagram. It names the file mask that
+	 * pollSource hands to the cache manager, so the diagram shows which files are considered.
+	 *
+	 * @param theFileMask the configured file mask, which may be null or blank
+	 * @return the plain check, followed by the mask on a second line when there is one
+	 */
+	private static String describeCandidateCheck(Object theFileMask)
+	{
+		String description = "New or changed file";
+		String mask = (theFileMask == null) ? "" : theFileMask.toString().trim();
+		if (mask.length() > 0)
+		{
+			description = description + "\nFile mask " + mask;
+		}
+
+		return description;
+	}
+
 	@Override
 	protected void fileProcessSuccess(fsConnectionInt sourceConnection, fsFileInfo theFile)
 	{
@@ -155,7 +175,8 @@
 			// putFile is called whether or not the file exists.
 			if (super.getConfig().AllowOverwrite == true)
 			{
-				// Check for destination file existence and remove if appropriate
+				// Check for destination file existence and remove if appropriate.
+				// getProcessFlow draws this check and removal, so keep the two in step.
 				if (destConnection.exists(theDestinationDir, theLocalFile.getFilename()))
 				{
 					destConnection.deleteFile(theDestinationDir, theLocalFile.getFilename());
@@ -183,10 +204,21 @@
 	@Override
 	public ProcessFlowConfig getProcessFlow() throws Exception
 	{
+		// Read the settings here, where super is still the handler, so that the anonymous
+		// subclass below can use the values.
+		final String itsCandidateCheck = describeCandidateCheck(super.getConfig().FileMaskSpec);
+		final boolean itsAllowOverwrite = super.getConfig().AllowOverwrite;
+
 		// An anonymous subclass supplies the cache-specific nodes, and
 		// processFlow.getProcessFlow(this) builds the diagram using these overrides.
 		pdrBatcherHandlerProcessFlow processFlow = new pdrBatcherHandlerProcessFlow()
 		{
+			/**
+			 * Number of destinations drawn with overwrite steps so far; it keeps the ids of
+			 * their nodes apart.
+			 */
+			private int	overwriteCount	= 0;
+
 			@Override
 			public ProcessFlowNode addNodesPreTransform(pdrBatcherHandlerBase theConfig, ProcessFlowConfig theFlow, ProcessFlowNode source, ProcessFlowNode threadControl,
 					ProcessFlowNode threadPoll, ProcessFlowNode dest) throws Exception
@@ -195,7 +227,7 @@
 				String itsCacheFile = pdrFileCacheManager.getInstance().getCacheStateFile();
 				// The node ids D1, C1 and SF1 are fixed strings, and addDistributeProcess looks C1
 				// up by id, so the ids must stay in step.
-				ProcessFlowNode Decision1 = new ProcessFlowNode("D1", ProcessFlowShapeEnum.diamond, "New or changed file", ProcessFlowStyleEnum.PROCESS);
+				ProcessFlowNode Decision1 = new ProcessFlowNode("D1", ProcessFlowShapeEnum.diamond, itsCandidateCheck, ProcessFlowStyleEnum.PROCESS);
 				ProcessFlowNode Cache = new ProcessFlowNode("C1", ProcessFlowShapeEnum.rect, "Cache state\n" + itsCacheFile, ProcessFlowStyleEnum.PROCESS);
 				ProcessFlowNode GetSource = new ProcessFlowNode("SF1", ProcessFlowShapeEnum.rect, "Get Source File", ProcessFlowStyleEnum.PROCESS);
 				// Link them
@@ -214,11 +246,35 @@
 			{
 				// Add the relationships to the distribute process
 				ProcessFlowNode Cache = theFlow.getNodeById("C1");
-				theFlow.addLink(distribute, dest, "Send to dest");
+				if (itsAllowOverwrite)
+				{
+					addOverwriteSteps(theFlow, distribute, dest);
+				}
+				else
+				{
+					theFlow.addLink(distribute, dest, "Send to dest");
+				}
 				// Relies on the C1 node from addNodesPreTransform being retrievable by that id
 				// from theFlow.
 				theFlow.addLink(distribute, Cache, "Update");
 			}
+
+			/**
+			 * Draws what processSingleFileAction does when AllowOverwrite is set: a same-named
+			 * file at the destination is removed before the new one is sent.
+			 */
+			private void addOverwriteSteps(ProcessFlowConfig theFlow, ProcessFlowNode distribute, ProcessFlowNode dest) throws Exception
+			{
+				// The check is made at each destination, so each one gets its own pair of nodes
+				overwriteCount++;
+				ProcessFlowNode Exists = new ProcessFlowNode("DE" + overwriteCount, ProcessFlowShapeEnum.diamond, "Same-named file at dest", ProcessFlowStyleEnum.PROCESS);
+				ProcessFlowNode Remove = new ProcessFlowNode("DR" + overwriteCount, ProcessFlowShapeEnum.rect, "Remove existing dest file", ProcessFlowStyleEnum.PROCESS);
+				// Link them
+				theFlow.addLink(distribute, Exists, "Check dest");
+				theFlow.addLink(Exists, Remove, "Yes");
+				theFlow.addLink(Exists, dest, "No");
+				theFlow.addLink(Remove, dest, "Send to dest");
+			}
 		};
 
 		return processFlow.getProcessFlow(this);
